The elevator goal test covers one situation: a landing with a call button, where the pedestrian calls the car and boards. Nothing shows that the button is what makes the call, so a pedestrian that summoned the car without one would still pass. Please cover the same landing with no button: over the period allowed for a call, the car must not be called to the upper floor, must not be boarded and must not end up there. Each case needs its own host, stopped even when a check fails, so that one failing case does not leave a host running beside the next.

The present test has a name that claims a pedestrian "PressesTheButtonAndBoardsTheCar", but the claim is only half supported. The shaft always gets a button at (2, 71, 2), placed without any condition, and the file's opening comment says the test then waits until the request string holds "#70," and until the pedestrian's vehicle is the car. That shows a call happens when a button is there. It does not show that the call depends on the button.

A concrete wrong behaviour makes the gap plain. Suppose the waiting goal writes "#70," into the car's requests as soon as the pedestrian stands at (3.5, 70, 4.5), and never looks for a button. Under the present lines the request string gets "#70,", the car arrives, the pedestrian boards, and the final checks see the car as the vehicle and a height of 70. At most the button's light, which the comment above the first loop mentions, could give it away, and that light might well follow the request and not the press. With a second case that leaves the button out, the same faulty goal puts "#70," in the string during the watch, and the assertion fails on the first tick where it appears.

So I want a control case in which everything is the same except the button. That rules out copying the setup into a second method: two copies of the rails, doors, sidewalk and positions would drift apart, and then the comparison would mean little. I turn the construction part of the existing test into a helper, setUpLanding, with a boolean for the button, and let both tests call it. The stone block to the north of the button position stays in both cases, since otherwise two things would differ at once and a result could be blamed on either.

The helper has to hand several things to the tests: the host to tick, the world, the button position, the car and the pedestrian. Returning them would need a small holder type for one file, so I keep them as instance fields. JUnit creates a new test instance per method by default, so nothing carries over between the two cases. The fields keep the names the locals have now, so the waiting loops and assertions of the existing case need no rewording, and all of its checks and caps stay as strict as they are.

Having two cases makes the stopping of the host matter more. At present host.stop() is the last statement of the test, right after assertEquals(70, elevator.method_23318()). If the car stands at 64 at that moment, the assertion throws and the stop is never reached, so the host is left running even though the comment at the top of the method says it is stopped at its end. With one case that is untidy; with two, the second could start beside a leftover host. I move the stop into an @AfterEach method, which runs for both outcomes: with the same height of 64 the assertion still fails the test, and the host is stopped afterwards.

A try/finally in each test would also work, but it would wrap both bodies and would have to be repeated for every later case. The @AfterEach method needs one guard: if HostLauncher.start itself throws, the field is still null, and an unguarded stop would add a NullPointerException next to the real failure. The temporary directory is still supplied to each test method through @TempDir and passed on to the helper, so each host has its own run directory, and JUnit cleans that directory up after the @AfterEach method has run.

For the length of the watch I take 200 ticks, the cap the opening comment already gives for the call. A shorter watch could end before a slow goal acts, and a longer one would hold this case to a different period than the one that permits the call. I check the request string and the vehicle on every tick and not only at the end, because a request may well be removed from the string once it is served, and an end check alone would then miss it.

The height needs care as well. Saying that the car is not at 70 after the watch is only informative if it was not there to begin with. I therefore let the helper assert that the car starts below 70, once the pedestrian has been added. That helps the existing case too: its closing check of 70 then shows that the car travelled, not merely that it stands there. I compare with less than 70 and do not demand exactly 64, since the exact resting height is not what these cases are about.

The negative case has a limit I accept. A pedestrian that wanders off the sidewalk also makes no call, so the case passes for that reason too. On its own it would be weak; beside the case with the button, on the same ground and from the same position, it does isolate the button. I do not assert which state the pedestrian is in without a button, because that depends on the goal's own code, and I would be guessing at behaviour nobody has specified.

Two things still have to be checked when this runs. One is that the host can be started twice in the same JVM after a clean stop, which is probably so if other test classes start it as well. The other is that the goal really stays quiet without a button; if it does not, the new case has found exactly the fault it is meant to find. Finally, the comments that speak of one case, of the button beside the door and of the host's end have to match the two cases.

@@ -1,14 +1,16 @@
 /*
- * Runs one end-to-end case in a fresh host. It builds rails, spawns a car through the spawn packet
+ * Runs each end-to-end case in a fresh host. It builds rails, spawns a car through the spawn packet
  * handler, and sets up two landing doors, one call button at the upper floor and a patch of
  * sidewalk beside it; a pedestrian is then set down on that sidewalk. From there the test only
  * ticks and watches, first until the car's request string holds "#70," and then until the
  * pedestrian's vehicle is the car. Caps of 200 and 1000 ticks make a stalled goal fail instead of
- * hanging.
+ * hanging. One case leaves the call button out, and there 200 ticks must pass without a call.
  */
 package com.lanravel.ptm2.objects.entities.elevator.goal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,14 +41,28 @@
 /**
  * A pedestrian waiting at a landing calls the elevator and gets in, in the stand-in host. The
  * shaft is the one of ElevatorTest: rails on the north wall at x 0 and 1, the car facing south,
- * landing doors at x 1, z 1 on floors 64 and 70, and a call button beside the upper door.
+ * landing doors at x 1, z 1 on floors 64 and 70, and a call button beside the upper door. Without
+ * that button the car is left alone.
  */
 class ElevatorGoalsTest {
-    @Test
-    void aPedestrianWaitingAtTheLandingPressesTheButtonAndBoardsTheCar(@TempDir Path runDir) throws Exception {
-        // The host belongs to this test alone and is stopped at its end.
-        Host host = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
-        class_3218 world = host.world();
+    private Host host;
+    private class_3218 world;
+    private class_2338 button;
+    private Elevator elevator;
+    private Pedestrian pedestrian;
+
+    // The host belongs to one test alone and is stopped whether that test passes or fails.
+    @AfterEach
+    void stopHost() throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+    }
+
+    // Starts the host, builds the shaft and sets the pedestrian down at the upper landing.
+    private void setUpLanding(Path runDir, boolean withButton) throws Exception {
+        host = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
+        world = host.world();
         class_2680 rails = ModBlocks.ELEVATOR_RAILS.get().method_9564().method_11657(BBDirectional.FACING, class_2350.field_11039);
         for (int y = 63; y <= 74; y++) {
             world.method_8501(new class_2338(0, y, 0), rails);
@@ -55,14 +72,17 @@
         // Spawning through the packet handler creates the car at the rails at (0, 64, 0) without
         // any item use.
         ElevatorSpawnServerboundPacket.handle(host.player(), 0, 64, 0, ElevatorTypes.MODERN);
-        Elevator elevator = (Elevator) world.entityList().stream().filter(e -> e instanceof Elevator).findFirst().orElseThrow();
+        elevator = (Elevator) world.entityList().stream().filter(e -> e instanceof Elevator).findFirst().orElseThrow();
         world.method_8501(new class_2338(1, 64, 1), ModBlocks.MODERN_ELEVATOR_DOOR.get().method_9564());
         world.method_8501(new class_2338(1, 70, 1), ModBlocks.MODERN_ELEVATOR_DOOR.get().method_9564());
-        class_2338 button = new class_2338(2, 71, 2);
+        // The block behind the button stands in every case, so only the button itself differs.
+        button = new class_2338(2, 71, 2);
         world.method_8501(button.method_10095(), class_2246.field_10340.method_9564());
-        world.method_8501(button, ModBlocks.SINGLE_ELEVATOR_BUTTON.get().method_9564().method_11657(ElevatorButtonBlock.FACING, class_2350.field_11035));
+        if (withButton) {
+            world.method_8501(button, ModBlocks.SINGLE_ELEVATOR_BUTTON.get().method_9564().method_11657(ElevatorButtonBlock.FACING, class_2350.field_11035));
+        }
         // A 4 by 4 patch of sidewalk at y 69, x 1 to 4 and z 2 to 5, gives the pedestrian ground
-        // beside the upper door and button.
+        // beside the upper door.
         for (int x = 1; x <= 4; x++) {
             for (int z = 2; z <= 5; z++) {
                 world.method_8501(new class_2338(x, 69, z), ModBlocks.FRESH_ASPHALT_SIDEWALK.get().method_9564());
@@ -71,9 +91,15 @@
         // Once everything is built, the player is moved to (30.5, 64, 30.5), away from the shaft.
         host.player().method_5808(30.5, 64, 30.5, 0, 0);
 
-        Pedestrian pedestrian = ModEntities.PEDESTRIAN.get().method_5883(world);
+        pedestrian = ModEntities.PEDESTRIAN.get().method_5883(world);
         pedestrian.method_5808(3.5, 70, 4.5, 0, 0);
         world.method_8649(pedestrian);
+        assertTrue(elevator.method_23318() < 70, "the car starts below the upper landing");
+    }
+
+    @Test
+    void aPedestrianWaitingAtTheLandingPressesTheButtonAndBoardsTheCar(@TempDir Path runDir) throws Exception {
+        setUpLanding(runDir, true);
 
         // The loop stops as soon as the call is registered, so the state and light checked next
         // are those at the moment of calling.
@@ -91,6 +117,18 @@
         }
         assertSame(elevator, pedestrian.method_5854());
         assertEquals(70, elevator.method_23318());
-        host.stop();
+    }
+
+    @Test
+    void aPedestrianAtALandingWithoutAButtonDoesNotCallTheCar(@TempDir Path runDir) throws Exception {
+        setUpLanding(runDir, false);
+
+        // Every tick is checked, since a request that is served in between could be gone at the end.
+        for (int tick = 0; tick < 200; tick++) {
+            host.tick();
+            assertFalse(elevator.requestedFloors.contains("#70,"), "the car was called without a button");
+            assertNotSame(elevator, pedestrian.method_5854());
+        }
+        assertTrue(elevator.method_23318() < 70, "the car stays below the upper landing");
     }
 }
